The audio dialog test checks track, speed, sound output and passthrough in one long run, so the first failure hides the rest. Its picks are bare row numbers that say nothing about what is clicked. Other checks are weaker than they look: a speed row that does nothing would still pass, subtitle sizes are followed for one step only, and a dialog that fails to open can be mistaken for the previous one. Each audio setting should be checked separately, with all of them still checked together, and picks should say what they choose. No existing check may be lost.

The audio dialog test is one method that walks through four settings in sequence: it picks the second track, steps the speed, chooses HDMI, turns passthrough off, closes the activity and reads everything back on the next visit. Every step depends on the one before. If the speed pick breaks, the sound output and the new player built for passthrough are never examined, and the failure says nothing about them.

The picks themselves are hard to read. After pick(1) and pick(2) comes pick(4), then another pick(1) in a different dialog, then pick(3), and a comment has to map the numbers to rows. If someone puts a new row above the speed row and updates only the expected list, pick(2) silently clicks something else, and the failure turns up at a later assertion that has nothing to do with the real cause.

I want picks to name their row. A text version of pick reads the rows of the dialog on top, requires exactly one of them to contain the text, and then hands the index to the existing numeric pick, which still does the click and the 300 ms advance. For the five audio rows, "Выход звука" matches only the fifth, so it clicks index 4 just as pick(4) does today. If the rows move, it follows them; if the row is gone, the assertion prints the text and the whole list.

Requiring exactly one match matters because taking the first hit would hide ambiguity. A lazy text such as "звук" could drift from one row to another as labels change. I match on a fragment and not the full label because the marker and the current value change from visit to visit, and those are exactly what the surrounding assertions check.

I keep the numeric pick as well. The tracks in und.mkv have no language, and that test is about position, so a number is the honest way to express it. It also has a blind spot: it picks row 1 and finds it marked on the next visit, but never shows that the mark moved. If the file happened to start on row 1, a pick that did nothing would pass. Picking row 0 afterwards and expecting the marks to be ● then ○ closes that hole, since at least one of two opposite picks must differ from the starting track.

There is a quieter problem in the openers. audio() clicks the button and returns the rows of the latest dialog, and subs() does the same after the captions key. If the second opening in a test does nothing, the latest dialog is still the earlier one, so its rows come back and a pick lands on it. Suppose an audio dialog was shown and the captions key then fails to open anything: today subs() returns the audio rows. With the dialog record reset before each opening, there is no dialog to read and the test stops at that step.

The reset is ShadowDialog.reset(), which the file's header imports already support. It only makes the test framework forget earlier dialogs and does not touch the player. It does rely on both dialogs appearing synchronously, but the present code relies on that too: on the first opening in a test it reads rows straight after the click or key, with no clock advance in between.

awaitDialog deserves the same honesty. It polls a hundred times at 100 ms and then returns quietly, leaving a null cast to fail later. I let the loop stand and assert afterwards that a dialog exists, with a message giving the 10 s limit. A passing test sees the same clock as before.

For the split itself, each audio setting gets its own test on a shared film: two tracks, HDMI and speakers as outputs, and one earlier visit, because picks go into the file's record and the first visit makes it. A small builder produces the five expected rows with defaults for what the dialog shows before any pick. Each test then states only the value it changed while still comparing the full list, so it also proves the other rows stay put. A speed pick, for instance, expects "⏩  Скорость ×1.25 → ×1.5" next to an untouched passthrough and output.

Splitting alone would lose something: today the picks of one visit must all come back together, including those made before passthrough replaces the player. So I keep a combined test that makes the four picks in the same order, expects the second track, ×1.25, passthrough off and HDMI on the next visit, and then turns subtitles off and checks the "en" to "off" record. The immediate effects move to the separate tests: the title suffix and playback speed, the preferred device inside the sink, and the new paused player within 300 ms of the old position.

Separate tests also leave room to check that a remembered value has an effect and not only a label. At present the next visit is judged by its rows and the file's record alone. I ask the new player for its speed and expect 1.25, and I read the sink's preferred device again and expect HDMI, with the output list now marking HDMI. The application probably applies these while it builds the player; if it only restored the labels, these are the assertions that should notice.

The speed cycle is the clearest weak spot. The current test sees "×1 → ×1.25", makes three picks, and expects speed 1 and a plain title. A speed row that ignored clicks would leave the player at 1 throughout and pass. In the new form, the first pick must give 1.25, so the dead row fails at once. The second must give 1.5 and the third must return to 1, and before each pick the row must announce the step it is about to take. The check on the plain title at the end stays.

Subtitle size has a similar gap. The existing test goes from средние to крупные and sees that мелкие is offered next, but never takes that step. A new test makes three picks, expecting крупные, мелкие and средние, and checks the toast and the SubtitleView's text size against indexes 2, 0 and 1 of SUBS_SIZES each time. Index 2 is already pinned down today; 0 and 1 follow from the order the rows announce, and I take it that the array holds three sizes in that order.

The remaining subtitle picks simply gain names: "Выключить", "Размер" and "film.srt" each match one row of the three listed, so they click what 0, 2 and 1 click now. The header comment has to say that a row can be found by text or number, and the old comments that translated row numbers go away with the numbers. Only test code is involved, so the player behaves as before, though anyone running the long audio test by its name will find several narrower ones in its place.

@@ -3,7 +3,8 @@
  * MediaSession callbacks by clicking views, sending key events and reading dialog rows, player
  * state and private fields through Host.field. The helpers build on each other. open starts the
  * activity on a file and advances 500 ms, audio and subs open their dialog and return its rows,
- * and pick clicks a row and advances 300 ms. Several tests visit a file more than once, because
+ * and pick clicks a row, found by its text or its number, and advances 300 ms. twoTrackFilm makes
+ * a file that was already visited once. Several tests visit a file more than once, because
  * what they check is that a pick from one visit comes back on the next.
  */
 package ru.welleza.player
@@ -59,15 +60,31 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     /**
      * Polls up to 100 times, advancing 100 ms while no dialog exists, so it waits at most 10 s of
-     * clock; if none appears it returns quietly and the next dialog() cast fails.
-     */
-    private fun awaitDialog() = repeat(100) { if (ShadowDialog.getLatestDialog() == null) Host.advance(100) }
+     * clock; if none appears the test fails here and says so.
+     */
+    private fun awaitDialog() {
+        repeat(100) { if (ShadowDialog.getLatestDialog() == null) Host.advance(100) }
+        assertNotNull("no dialog after 10 s", ShadowDialog.getLatestDialog())
+    }
     /**
      * Cuts each row label from " · MEDIA3" onward, so the assertions do not depend on that suffix.
      */
     private fun rows() = shadowOf(dialog()).items.map { it.toString().substringBefore(" · MEDIA3") }
     private fun pick(row: Int) { shadowOf(dialog()).clickOnItem(row); Host.advance(300) }
-    private fun PlayerActivity.audio(): List<String> { findViewById<View>(R.id.btn_audio).performClick(); return rows() }
+    /**
+     * Clicks the one row that contains the text; no such row, or several, fail with the rows shown.
+     */
+    private fun pick(text: String) {
+        val rows = rows()
+        assertEquals("\"$text\" in $rows", 1, rows.count { text in it })
+        pick(rows.indexOfFirst { text in it })
+    }
+    /**
+     * Forgets earlier dialogs first, so that one which fails to open is not mistaken for the one
+     * before it: the cast in dialog() fails instead.
+     */
+    private fun opened(show: () -> Unit): List<String> { ShadowDialog.reset(); show(); return rows() }
+    private fun PlayerActivity.audio() = opened { findViewById<View>(R.id.btn_audio).performClick() }
     /**
      * 0 and 1 are KeyEvent.ACTION_DOWN and ACTION_UP, so each call is one full key press.
      */
@@ -75,49 +92,104 @@
     /**
      * The captions key opens the subtitle dialog, and its rows are returned.
      */
-    private fun PlayerActivity.subs(): List<String> { key(KeyEvent.KEYCODE_CAPTIONS); return rows() }
-
-    @Test fun audioDialogSwitchesTrackSpeedPassthroughAndOutputAndRemembersThem() {
+    private fun PlayerActivity.subs() = opened { key(KeyEvent.KEYCODE_CAPTIONS) }
+    /**
+     * Reaches the player's private renderers and the audio renderer's sink by reflection and
+     * returns the type of the preferred output device.
+     */
+    private fun PlayerActivity.outputType(): Int {
+        val sink = Host.field((Host.field(player!!, "renderers") as Array<*>).first { it is MediaCodecAudioRenderer }!!, "audioSink")!!
+        return (Host.field(Host.field(sink, "preferredDevice")!!, "audioDeviceInfo") as AudioDeviceInfo).type
+    }
+    /**
+     * A film with two audio tracks, on a device with two sound outputs. It was visited once, since
+     * picks are saved into the file's record and the first visit makes that.
+     */
+    private fun twoTrackFilm(): File {
         Host.outputs("HDMI", "BUILTIN_SPEAKER")
-        val film = media("film.mkv", "tracks.mkv")
-        open(film).close() // picks are saved into the file's record, made by the first visit
+        return media("film.mkv", "tracks.mkv").also { open(it).close() }
+    }
+    /**
+     * The audio dialog's rows for twoTrackFilm; the defaults are what it shows before any pick, and
+     * ● marks the current track.
+     */
+    private fun audioRows(marks: String = "●○", speed: String = "×1 → ×1.25", through: String = "вкл.",
+                          output: String = "автоматически") =
+        listOf("${marks[0]}  русский · моно · RAW", "${marks[1]}  английский · моно · RAW", "⏩  Скорость $speed",
+            "⇄  Звук без пережатия: $through", "⎙  Выход звука: $output")
+
+    @Test fun audioTrackPickComesBackOnTheNextVisit() {
+        val film = twoTrackFilm()
+        val c = open(film)
+        assertEquals(audioRows(), c.get().audio())
+        pick("английский")
+        c.close()
+        assertEquals(audioRows(marks = "○●"), open(film).get().audio())
+    }
+
+    @Test fun speedPickReachesTitleAndPlayerAndComesBack() {
+        val film = twoTrackFilm()
         val c = open(film)
         val a = c.get()
-        // Rows are the two tracks (● marks the current one), then speed, passthrough and output;
-        // pick uses these indexes 0 to 4 below.
-        assertEquals(listOf("●  русский · моно · RAW", "○  английский · моно · RAW", "⏩  Скорость ×1 → ×1.25",
-            "⇄  Звук без пережатия: вкл.", "⎙  Выход звука: автоматически"), a.audio())
-        // Row 1 takes the second track; row 2 then steps the speed from ×1 to ×1.25, which also
-        // shows at the end of the title.
-        pick(1)
-        a.audio(); pick(2)
+        a.audio(); pick("Скорость")
         assertTrue(a.findViewById<TextView>(R.id.title).text.endsWith("×1.25"))
         assertEquals(1.25f, a.player!!.playbackParameters.speed)
-        a.audio(); pick(4)
+        c.close()
+        // The next visit has to play at the speed, not only name it.
+        val b = open(film).get()
+        assertEquals(audioRows(speed = "×1.25 → ×1.5"), b.audio())
+        assertEquals(1.25f, b.player!!.playbackParameters.speed)
+    }
+
+    @Test fun soundOutputPickReachesThePlayerAndComesBack() {
+        val film = twoTrackFilm()
+        val c = open(film)
+        c.get().audio(); pick("Выход звука")
         assertEquals(listOf("●  автоматически", "○  HDMI", "○  Динамики телевизора"), rows())
-        pick(1)
-        // Reaches the player's private renderers and the audio renderer's sink by reflection, to
-        // check that the preferred device is the HDMI output picked as row 1.
-        val sink = Host.field((Host.field(a.player!!, "renderers") as Array<*>).first { it is MediaCodecAudioRenderer }!!, "audioSink")!!
-        assertEquals(AudioDeviceInfo.TYPE_HDMI, (Host.field(Host.field(sink, "preferredDevice")!!, "audioDeviceInfo") as AudioDeviceInfo).type)
+        pick("HDMI")
+        assertEquals(AudioDeviceInfo.TYPE_HDMI, c.get().outputType())
+        c.close()
+        // The next visit's own player must prefer HDMI too.
+        val b = open(film).get()
+        assertEquals(AudioDeviceInfo.TYPE_HDMI, b.outputType())
+        assertEquals(audioRows(output = "HDMI"), b.audio())
+        pick("Выход звука")
+        assertEquals(listOf("○  автоматически", "●  HDMI", "○  Динамики телевизора"), rows())
+    }
+
+    @Test fun passthroughPickBuildsANewPlayerAndComesBack() {
+        val film = twoTrackFilm()
+        val c = open(film)
+        val a = c.get()
         // Turning passthrough off is expected to build a new player, so the test pauses first and
         // then checks the new instance is paused and within 300 ms of the old position.
         val old = a.player!!.apply { pause() }
         Host.advance(100)
-        a.audio(); pick(3)
+        a.audio(); pick("Звук без пережатия")
         assertEquals("Звук без пережатия: выкл.", ShadowToast.getTextOfLatestToast())
         assertNotSame(old, a.player)
         assertFalse(a.player!!.playWhenReady)
         assertEquals(old.currentPosition.toDouble(), a.player!!.currentPosition.toDouble(), 300.0)
         c.close()
+        assertEquals(audioRows(through = "выкл."), open(film).get().audio())
+    }
+
+    @Test fun audioPicksOfOneVisitComeBackTogether() {
+        val film = twoTrackFilm()
+        val c = open(film)
+        val a = c.get()
+        // Passthrough goes last: it replaces the player, and the picks before it must survive that.
+        a.audio(); pick("английский")
+        a.audio(); pick("Скорость")
+        a.audio(); pick("Выход звука"); pick("HDMI")
+        a.audio(); pick("Звук без пережатия")
+        c.close()
         // The next visit shows every pick restored: second track, speed ×1.25 offering ×1.5,
         // passthrough off, output HDMI.
         val b = open(film).get()
-        assertEquals(listOf("○  русский · моно · RAW", "●  английский · моно · RAW", "⏩  Скорость ×1.25 → ×1.5",
-            "⇄  Звук без пережатия: выкл.", "⎙  Выход звука: HDMI"), b.audio())
-        // Row 0 of the subtitle dialog turns subtitles off; the file's record then holds audio
-        // "en" and text "off".
-        b.subs(); pick(0)
+        assertEquals(audioRows("○●", "×1.25 → ×1.5", "выкл.", "HDMI"), b.audio())
+        // With subtitles turned off as well, the file's record holds audio "en" and text "off".
+        b.subs(); pick("Выключить")
         assertEquals("en" to "off", b.resume[b.resumeKey]!!.run { audio to text })
     }
 
@@ -127,10 +199,13 @@
         // is no other track.
         assertEquals("⏩  Скорость ×1 → ×1.25", a.audio()[0])
         assertEquals("Других звуковых дорожек нет", ShadowToast.getTextOfLatestToast())
-        // Three speed picks go ×1.25, ×1.5 and back to ×1, and at ×1 the title has no speed
-        // suffix.
-        repeat(3) { a.audio(); pick(0) }
-        assertEquals(1f, a.player!!.playbackParameters.speed)
+        // Three speed picks go ×1.25, ×1.5 and back to ×1. The row names each step before it is
+        // taken, and the player follows; back at ×1 the title has no speed suffix.
+        for ((step, speed) in listOf("×1 → ×1.25" to 1.25f, "×1.25 → ×1.5" to 1.5f, "×1.5 → ×1" to 1f)) {
+            assertEquals("⏩  Скорость $step", a.audio()[0])
+            pick("Скорость")
+            assertEquals(speed, a.player!!.playbackParameters.speed)
+        }
         assertEquals("film.mp4", a.findViewById<TextView>(R.id.title).text.toString())
     }
 
@@ -140,7 +215,13 @@
         val f = media("und.mkv", "und.mkv")
         open(f).close()
         open(f).apply { get().audio(); pick(1) }.close()
-        assertTrue(open(f).get().audio()[1].startsWith("●"))
+        val c = open(f)
+        assertTrue(c.get().audio()[1].startsWith("●"))
+        // Then back to row 0: one of the two picks differs from the track the file starts on, so
+        // a mark that never moves cannot pass.
+        pick(0)
+        c.close()
+        assertEquals(listOf("●", "○"), open(f).get().audio().take(2).map { it.take(1) })
     }
 
     @Test fun subtitlesPickAndSizeAreRememberedAndOffStaysOff() {
@@ -151,8 +232,8 @@
         // By default the side file film.srt is on and listed as Russian; row 2 steps the size one
         // notch.
         assertEquals(listOf("○  Выключить", "●  film.srt · русский", "Аа  Размер: средние  →  крупные"), c.get().subs())
-        pick(0)
-        c.get().subs(); pick(2)
+        pick("Выключить")
+        c.get().subs(); pick("Размер")
         assertEquals("Размер: крупные", ShadowToast.getTextOfLatestToast())
         // Size index 2 of SUBS_SIZES must reach the SubtitleView's defaultTextSize field.
         assertEquals(PlayerActivity.SUBS_SIZES[2], Host.field(c.get().playerView.subtitleView!!, "defaultTextSize"))
@@ -161,10 +242,25 @@
         // Both "off" and the large size come back, and the size row now offers the wrap back to
         // the smallest.
         assertEquals(listOf("●  Выключить", "○  film.srt · русский", "Аа  Размер: крупные  →  мелкие"), c.get().subs())
-        pick(1)
+        pick("film.srt")
         c.close()
         // Switching the file back on is remembered as well.
         assertEquals("●  film.srt · русский", open(film).get().subs()[1])
+    }
+
+    @Test fun subtitleSizeGoesThroughEveryStepAndWraps() {
+        val film = media("film.mp4")
+        srt("film.srt")
+        open(film).close()
+        val a = open(film).get()
+        // The last value is the index in SUBS_SIZES that must reach the SubtitleView.
+        val steps = listOf(Triple("средние", "крупные", 2), Triple("крупные", "мелкие", 0), Triple("мелкие", "средние", 1))
+        for ((from, to, index) in steps) {
+            assertEquals("Аа  Размер: $from  →  $to", a.subs().last())
+            pick("Размер")
+            assertEquals("Размер: $to", ShadowToast.getTextOfLatestToast())
+            assertEquals(PlayerActivity.SUBS_SIZES[index], Host.field(a.playerView.subtitleView!!, "defaultTextSize"))
+        }
     }
 
     @Test fun callerSubtitlesTakeLanguageFromNameAndStayWithTheirFile() {
